The Xiaomi register callback buries its one real action under four nested ifs, so the conditions for registration are hard to read. The channel number 3 is also hard-coded in two separate calls. I want the callback rewritten as a flat sequence of early exits and the channel value named once. Behaviour must stay exactly the same, including which results get registered.

Today `onReceiveRegisterResult` reads the command and its arguments up front. It then nests four conditions before it calls `RegisterHelper.register`: the command must equal "register", the result code must be `0L`, the token must be non-empty, and `MiPushLoader.registeredId` must be positive. The comments explaining each rule sit at different depths. The closing braces pile up at the end, so it is hard to see which rule drops a token. The channel value `3` is passed as a bare literal to `RegisterHelper.register` and again to `PassThroughHandler.handle`. Nothing ties the two together, and a reader cannot tell what the number means.

My plan is to turn the nesting into guard clauses. Each rejecting condition returns early, and the happy path ends flat at method level. The order of the checks stays exactly as it is now: command, then result code, then token, then uid. I also move the token extraction below the command and result-code checks. `getCommandArguments` is a plain getter on the message, so reading it later changes nothing. The token comment moves with it.

For the literal, I considered replacing the "register" string and the `0L` with SDK constants. That would mean new imports, and it would rely on library names this file does not use yet. Naming the channel value is different. It needs only a private constant next to `TAG`, used in both calls. The constant is private, so nothing outside the class sees a new name. The value passed to the helper and the handler stays 3, so whatever the server keys on is untouched.

The early returns have to keep the conditions exactly equivalent. `getResultCode() == 0L` becomes `!= 0L` as a return condition. `!TextUtils.isEmpty` becomes `TextUtils.isEmpty` as a return. The `uid > 0` check can stay as the last `if` because it wraps the only call. The existing comments stay true and travel with their checks: result code 0 is the only one that proceeds, and `MiPushLoader.setUid` covers the no-uid case. A test should cover each exit. A non-"register" command, a non-zero code, a null argument list, an empty argument list, and a zero uid must each produce no `RegisterHelper` call. Only the full happy path should register, with channel 3.

Two examples. First, a message with command "register", result code 70000001 and arguments ["abc"]. Today it fails the `== 0L` test and nothing happens. With flat guards it returns at the `!= 0L` check, so again nothing happens. Second, command "register", code 0, arguments ["abc"] and `registeredId` 42. Today this calls `RegisterHelper.register(context, 42, 3, "abc")`. Afterwards it calls the same method with `CHANNEL_MI`, whose value is 3. A pass-through message with content "x" reaches `PassThroughHandler.handle(context, 3, "x")` both before and after.

@@ -27,28 +27,33 @@
 
     private static final String TAG = "MiMessageReceiver";
 
+    /** Channel value reported for Xiaomi to RegisterHelper and PassThroughHandler. */
+    private static final int CHANNEL_MI = 3;
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String cmd = message.getCommand();
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // Only result code 0 goes on to registration; with any other code the token is
+        // dropped.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+
         final List<String> cmds = message.getCommandArguments();
         // The token is the first command argument; a null or empty list yields null, which the
         // empty check below rejects.
         String pushToken = (cmds != null && cmds.size() > 0) ? cmds.get(0) : null;
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
 
-
-        if ("register".equals(cmd)) {
-            // Only result code 0 goes on to registration; with any other code the token is
-            // dropped.
-            if (message.getResultCode() == 0L) {
-                if (!TextUtils.isEmpty(pushToken)) {
-                    int uid = MiPushLoader.registeredId;
-                    // Without a positive uid nothing is sent here; MiPushLoader.setUid later reads
-                    // the token from MiPushClient.getRegId itself.
-                    if (uid > 0) {
-                        RegisterHelper.register(context, uid, 3, pushToken);
-                    }
-                }
-            }
+        int uid = MiPushLoader.registeredId;
+        // Without a positive uid nothing is sent here; MiPushLoader.setUid later reads
+        // the token from MiPushClient.getRegId itself.
+        if (uid > 0) {
+            RegisterHelper.register(context, uid, CHANNEL_MI, pushToken);
         }
     }
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        PassThroughHandler.handle(context, 3, message.getContent());
+        PassThroughHandler.handle(context, CHANNEL_MI, message.getContent());
     }
 
     @Override
